Every trigger that reaches dispatchEvent is handled in full: it may be recorded for cooling, goes to the monitor and is passed to the action listener. Sensor-driven interactions such as shake or tilt can fire many times within a single gesture, so one physical motion can turn into a burst of actions and inflated monitor and cooling counts. Integrators need an optional per-interaction minimum interval between accepted triggers, where anything arriving sooner is ignored entirely. With no interval set, behaviour must stay exactly as it is today, and each new showing of the ad should start fresh.

Today dispatchEvent has no notion of time. Whatever trigger type comes in, Euler and shake triggers are first recorded against the placement's CoolingManager entry. Then monitor.onTrigger is called with the trigger and adView. Finally, if a listener is set, it gets onAction with the trigger's event code. Nothing stops two calls a few milliseconds apart from both doing all three things. The click and slide subclasses call dispatchEvent once per user gesture. The sensor subclass calls it from its sensor path with getSensorAction(), and a sensor crossing a threshold tends to keep reporting for as long as the motion lasts. So one shake can become several actions.

What I want is an opt-in minimum interval between accepted triggers, configured per interaction object. It is expressed in milliseconds and defaults to 0, meaning every trigger is accepted as now. A caller turns it on with a public setter, setMinTriggerInterval. A matching getter is there for symmetry. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

The check belongs at the very top of dispatchEvent, before the cooling record. A dropped trigger should not count toward cooling, should not reach the monitor and should not reach the listener. If I only filtered the listener call, the monitor and CoolingManager would still see the burst, and that is half the problem. The comment at the top of dispatchEvent and the class comment both need to say that a too-early trigger is dropped entirely. The existing comment about Euler and shake says every trigger reaches the monitor and listener. I reword it so it speaks of triggers that get past the interval check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and that matters for measuring gaps. It comes from the Android platform the class already builds on through Context, so the only extra import is android.os.SystemClock.

The timestamp is the time of the last accepted trigger, not the last one seen. This matters for a continuous stream. If every incoming trigger refreshed the timestamp, a sensor reporting every 100 ms with a 500 ms interval would never be accepted again after the first. Anchoring on the accepted one gives at most one action per interval while the motion continues. That is what "minimum interval between actions" should mean.

I keep -1 as "no trigger accepted yet" and test for it explicitly. elapsedRealtime never returns a negative value, so -1 cannot clash with a real reading. I avoid Long.MIN_VALUE as a sentinel because now minus it would overflow. onAdShown resets the timestamp to -1. A fresh showing should accept its first trigger immediately, however recently the previous showing fired. The helper skips all bookkeeping when the interval is 0 or less. The default path then does no clock read at all, and switching the interval on later still accepts the very next trigger, because the timestamp was never set.

Some examples with the interval set to 500. Triggers arrive at elapsedRealtime 1000, 1200 and 1600. Under the present code all three are cooled, where they are Euler or shake, monitored and passed to the listener. Under the new code, 1000 is accepted and stored. 1200 is dropped because 1200 minus 1000 is 200, below 500. 1600 is accepted because 1600 minus 1000 is 600, which is not below 500. The comparison is strictly less-than, so a trigger exactly 500 after the last accepted one passes. With the interval left at 0, the same three calls behave exactly as they do today.

The interval is global to the instance, not per trigger type. In practice each subclass dispatches one kind of trigger: click, gesture or a sensor action. So a per-type map would add state without changing any real outcome. A global gap also prevents, say, an Euler and a shake trigger from firing back to back for the same motion. The fields are plain, not volatile. Dispatch probably happens on the main thread for clicks and slides, and the sensor subclass most likely posts there too. That should still be checked before relying on it from a background listener.

Nothing callers use changes shape. dispatchEvent keeps its signature, so the subclasses that call it with CLICK, GESTURE or a sensor action still compile. The overrides of onAdShown, onAdClosed and onAdReady that call super keep working, since super.onAdShown now also clears the timestamp. The setter and getter are new public members, and no existing name is touched.

A test should pin down three things. With the default interval, every dispatch reaches the listener and the monitor. With an interval set, a second trigger inside the window reaches neither the listener, the monitor nor CoolingManager, while one at or beyond the window does. Calling onAdShown clears the window, so the first trigger after a re-show is accepted. It should also check that a negative interval is rejected. Because elapsedRealtime is a static platform call, such a test likely needs Robolectric's controllable clock. The alternative is a tiny seam, which I would rather not add unless the tests demand it.

@@ -8,6 +8,7 @@
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.interaction.InteractionModel;
 
@@ -21,7 +22,8 @@
 
 /**
  * adView and adFormat stay null until onAdReady, and listener stays null until onAdError. started
- * is true from onAdShown until onAdClosed.
+ * is true from onAdShown until onAdClosed. When a minimum trigger interval is set, a trigger that
+ * arrives sooner than that after the last accepted one is dropped entirely.
  */
 public abstract class BaseInteraction implements AdInteractionCallback<InteractionHost>, MonitorProvider {
     public InteractionHost adView;
@@ -32,6 +34,22 @@
 
     public AdFormat adFormat;
     public final ExpressEventArgs monitor = new ExpressEventArgs();
+
+    /** Minimum time in milliseconds between two accepted triggers; 0 accepts every trigger. */
+    private long minTriggerIntervalMs = 0;
+    /** elapsedRealtime of the last accepted trigger, or -1 if none since the ad was shown. */
+    private long lastTriggerTimeMs = -1;
+
+    public void setMinTriggerInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minTriggerIntervalMs = intervalMs;
+    }
+
+    public long getMinTriggerInterval() {
+        return minTriggerIntervalMs;
+    }
 
     public BaseInteraction(Context context, String placementId) {
         // Only the application context is kept, so a short-lived Context passed in is not
@@ -45,6 +63,8 @@
     @Override
     public void onAdShown() {
         this.started = true;
+        // A new showing starts without a previous trigger, so its first one is always accepted.
+        this.lastTriggerTimeMs = -1;
         monitor.start();
     }
 
@@ -55,8 +75,14 @@
     }
 
     public void dispatchEvent(InteractiveTrigger.InteractiveTriggerType eventType) {
+        // A trigger that comes too soon after the last accepted one is dropped before anything
+        // else, so it is neither cooled, monitored nor passed to the listener.
+        if (!acceptTrigger()) {
+            return;
+        }
         // Only Euler-angle and shake triggers are recorded against this placement's CoolingManager
-        // entry; every trigger still reaches the monitor and the listener below.
+        // entry; every trigger that got past the interval check still reaches the monitor and the
+        // listener below.
         if (eventType == InteractiveTrigger.InteractiveTriggerType.EULER_INTERACTIVE_TRIGGER
                 || eventType == InteractiveTrigger.InteractiveTriggerType.SHAKE_INTERACTIVE_TRIGGER) {
             // Needs onAdReady to have run first, otherwise adFormat is still null here.
@@ -70,6 +96,21 @@
             // The listener gets the trigger's event code, not the enum value.
             listener.onAction(adView, eventType.getEventCode());
         }
+    }
+
+    private boolean acceptTrigger() {
+        long interval = this.minTriggerIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The window is measured from the last accepted trigger, so a steady stream of triggers
+        // still yields one action per interval.
+        if (lastTriggerTimeMs >= 0 && now - lastTriggerTimeMs < interval) {
+            return false;
+        }
+        lastTriggerTimeMs = now;
+        return true;
     }
 
     @Override
